SwitchWithIcon shows no icon: its thumb is a plain disc. The track and thumb colours are also chosen from the checked value alone. They therefore jump to the other state as soon as the value changes, and they stay still while a finger drags the thumb across.

The thumb should carry a cross when the switch is off and a tick when it is on. The icon and both colours should follow the thumb's position continuously, during drags and during animations. Resting colours, the press lift, the ripple and the existing function signatures must stay as they are.

The header comment describes SwitchWithIcon as a switch with a round thumb, and nothing in the drawing code lives up to the "icon" in the name. The thumb is a Spacer with a CircleShape background and nothing on top of it. So I have two gaps to close in the same drawing code: the missing icon, and colours that do not belong to the position the thumb is actually in.

The colour problem comes from `colors.trackColor(enabled, checked)` and `colors.thumbColor(enabled, checked)`. Both ask the palette for exactly one resting colour, selected by a Boolean. The thumb, however, is placed from `thumbOffset.value`, which is a continuous pixel value. Two parts of one picture are driven by two different sources, and they agree only when the thumb is at rest.

A tap shows the mismatch. Suppose the switch is off, the offset is 0 and the caller accepts the new value. In the present code the next composition already has `checked` as true, so the track is painted in the full "on" colour while the thumb still sits at 0. With the new code the first frame still has progress 0 and paints the "off" colour. The colour reaches "on" only when the offset reaches the end of the travel.

A drag shows the opposite error. The travel is `PADDING_DELTA`, 22dp, which is 44px at density 2. If the user has pulled the thumb to 33px and `checked` is still false, the present code paints a fully "off" track under a thumb that is three quarters of the way across. The new code computes 33 / 44 = 0.75 and blends the track and thumb colours by that fraction.

The obvious alternative is to animate the colours separately whenever `checked` changes. That would soften the jump on a tap, but it would still do nothing during a drag, because `checked` does not move then. It would also run a second clock beside the thumb's own animation. The offset already contains both the finger and the animation, so I derive everything from it and need no further animation state.

SwitchLabel already receives that offset as a `State<Float>`, so no signature has to change. The `checked` parameter no longer decides anything inside SwitchLabel. I keep it because the function is public and callers pass it, and I say so in its documentation together with a suppression for the unused parameter. Removing it would break those calls for no gain.

Where the offset is read matters. If I computed the progress in the composable body, every pixel of a drag would recompose SwitchLabel. I therefore read it inside the Canvas block and inside `drawBehind`, so a change of offset only invalidates drawing. This keeps the quality the existing `offset { }` lambda has, namely that dragging moves the thumb without recomposing. The comment at the call site speaks only of placement time, so it has to mention drawing as well.

For the icon I want one shape that turns into another, not two images that fade. A cross and a tick each consist of two straight strokes, so each stroke can have its end points interpolated. The falling diagonal of the cross becomes the short arm of the tick, and the rising diagonal becomes the long arm. In the 33px example the short arm's start lies between (0.1, 0.1) and (0, 0.55), which gives (0.025, 0.4375) in fractions of the icon's square. At density 2 that square is 20px wide, so the point is 0.5px from its left edge and 8.75px from its top.

The icon needs a colour, and I do not want to demand a new one from the palette. The blended track colour is the natural choice, because the thumb must already stand out against the track to be seen at all. It also gives the effect of the icon being cut out of the thumb. A palette may use a translucent track colour, for instance when disabled, and two separate lines would then look darker where the cross overlaps itself. I put both strokes in one Path and paint it once, which avoids that.

The elevation overlay needs care. At present it is applied when the single thumb colour equals `MaterialTheme.colors.surface` and an overlay is provided. If I blended first and compared afterwards, a colour halfway between two states would normally not equal the surface colour, and the overlay would vanish as soon as the thumb left its anchor. I apply the same test to each resting colour first and blend the results, so both ends match what is drawn today. The elevation itself still comes from the same `interactions` check.

There are a few edge cases in the progress value. The offset is in pixels, so a change of density could briefly leave an old offset beside a new travel distance, and I clamp the fraction to 0..1. Exactly 0 and 1 return the palette's colours untouched, because a blend passes through another colour space and I do not want the resting colours to depend on rounding there. If a caller probably refuses a change after a drag, the thumb travels back and the look travels back with it.

Right-to-left layouts need no special branch in the drawing. The progress is measured from the off anchor, not from the left edge, and the track line is symmetrical. The icon is drawn in the thumb's own coordinates, so the tick keeps its usual orientation. The icon is purely visual, and SwitchThumb adds no semantics for it.

The thumb now has enough of its own concerns to leave SwitchLabel: two colours, the overlay, the path and the ripple. I move it to a private SwitchThumb and keep its modifier chain in the same order, with only the background replaced by the new drawing. The suppression for `rememberRipple` moves with the one call that needs it. The imports for `background` and `CircleShape` have no remaining use, so they go.

A test should drive SwitchLabel with its own `mutableStateOf` offset. At offset 0 and at the full travel, the track and the thumb away from the icon should have exactly the palette's resting colours, whatever `checked` says. At half travel the track should have neither of them. A second case should use a surface-coloured thumb with an overlay and check that the resting colour still includes it. A third should change the offset several times and confirm that SwitchLabel does not recompose.

@@ -3,8 +3,10 @@
  * animated to a checked value supplied by the caller. SwitchWithIcon owns a SwipeableState and
  * keeps it in step with the checked argument in both directions. It also applies the tap and swipe
  * gestures to one box. SwitchLabel draws the track and thumb inside that box, moves the thumb by
- * the swipe offset and lifts it while a press or drag is active. Both share one interaction
- * source, so gestures on the outer box show their ripple on the thumb.
+ * the swipe offset and lifts it while a press or drag is active. The thumb carries an icon, a
+ * cross when off and a tick when on. The icon and the colours are taken from the thumb's position,
+ * so they change together with it during a drag or an animation. Both functions share one
+ * interaction source, so gestures on the outer box show their ripple on the thumb.
  */
 @file:JvmName("ToggleSwitchKt")
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.LocalAbsoluteElevation
@@ -47,8 +47,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -76,6 +83,42 @@
  */
 internal val SPACING_EMPTY: Dp = 1.dp
 internal val SPACING_FILLED: Dp = 6.dp
+/**
+ * Side of the square, centred on the thumb, that holds the icon, and the thickness of its strokes.
+ */
+internal val GLYPH_SIZE: Dp = 10.dp
+internal val GLYPH_STROKE_WIDTH: Dp = 2.dp
+
+/**
+ * One straight stroke of the thumb icon, with its end points in both resting states. Points are
+ * fractions of the icon's square, measured from its top left corner.
+ */
+private class SwitchIconStroke(
+    val uncheckedStart: Offset,
+    val uncheckedEnd: Offset,
+    val checkedStart: Offset,
+    val checkedEnd: Offset
+)
+
+/**
+ * The cross and the tick have two strokes each, so one turns into the other by moving end points.
+ */
+private val SWITCH_ICON_STROKES = listOf(
+    // Falling diagonal of the cross, which becomes the short arm of the tick.
+    SwitchIconStroke(
+        uncheckedStart = Offset(0.1f, 0.1f),
+        uncheckedEnd = Offset(0.9f, 0.9f),
+        checkedStart = Offset(0f, 0.55f),
+        checkedEnd = Offset(0.35f, 0.9f)
+    ),
+    // Rising diagonal of the cross, which becomes the long arm of the tick.
+    SwitchIconStroke(
+        uncheckedStart = Offset(0.1f, 0.9f),
+        uncheckedEnd = Offset(0.9f, 0.1f),
+        checkedStart = Offset(0.35f, 0.9f),
+        checkedEnd = Offset(1f, 0.15f)
+    )
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -158,8 +201,8 @@
             .padding(BORDER_WIDTH)
             .requiredSize(PADDING_OUTER, PADDING_INNER)
     ) {
-        // The State itself is passed rather than its value so the thumb reads the offset only at
-        // placement time.
+        // The State itself is passed rather than its value so the offset is read only while
+        // placing and drawing; a drag moves the thumb and blends the colours without recomposing.
         SwitchLabel(
             checked = checked,
             enabled = enabled,
@@ -170,8 +213,12 @@
     }
 }
 
-// rememberRipple is deprecated in favour of the node-based ripple but still draws the thumb's ripple.
-@Suppress("DEPRECATION_ERROR")
+/**
+ * Draws the track and the thumb. Colours and icon are taken from [thumbOffset], in pixels from the
+ * off position, so they always match where the thumb is. [checked] no longer affects the drawing
+ * and is kept for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun BoxScope.SwitchLabel(
     checked: Boolean,
@@ -198,7 +245,10 @@
         }
     }
     val elevation = if (interactions.isNotEmpty()) SPACING_FILLED else SPACING_EMPTY
-    val trackColor by colors.trackColor(enabled, checked)
+    // Both resting colours are needed, because the draw blocks blend between them.
+    val uncheckedTrackColor by colors.trackColor(enabled, false)
+    val checkedTrackColor by colors.trackColor(enabled, true)
+    val trackColors = SwitchColorRange(uncheckedTrackColor, checkedTrackColor)
     Canvas(Modifier.align(Alignment.Center).fillMaxSize()) {
         // Stroke is as thick as the 26dp track with round caps; the ends are inset by half the
         // thickness (13dp) and the caps reach back out, so the track spans the full 44dp width,
@@ -206,24 +256,49 @@
         val strokeWidth = TRACK_HEIGHT.toPx()
         val strokeRadius = strokeWidth / 2
         drawLine(
-            color = trackColor,
+            color = trackColors.at(thumbProgress(thumbOffset)),
             start = Offset(strokeRadius, center.y),
             end = Offset(TRACK_WIDTH.toPx() - strokeRadius, center.y),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
     }
-    val thumbColor by colors.thumbColor(enabled, checked)
-    val elevationOverlay = LocalElevationOverlay.current
+    SwitchThumb(
+        enabled = enabled,
+        colors = colors,
+        trackColors = trackColors,
+        elevation = elevation,
+        thumbOffset = thumbOffset,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Draws the thumb with its icon and ripple. The icon takes the track's colour, which the thumb
+ * has to stand out against anyway.
+ */
+// rememberRipple is deprecated in favour of the node-based ripple but still draws the thumb's ripple.
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun BoxScope.SwitchThumb(
+    enabled: Boolean,
+    colors: ColorPalette,
+    trackColors: SwitchColorRange,
+    elevation: Dp,
+    thumbOffset: State<Float>,
+    interactionSource: MutableInteractionSource
+) {
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
-    // The overlay is applied only when the thumb uses the theme's surface colour and an elevation
-    // overlay is provided; any other colour is drawn as given.
-    val resolvedThumbColor =
-        if (thumbColor == MaterialTheme.colors.surface && elevationOverlay != null) {
-            elevationOverlay.apply(thumbColor, absoluteElevation)
-        } else {
-            thumbColor
-        }
+    val uncheckedThumbColor by colors.thumbColor(enabled, false)
+    val checkedThumbColor by colors.thumbColor(enabled, true)
+    // The overlay goes on the resting colours before they are blended; a blended colour would
+    // no longer equal the surface colour and would lose the overlay between the anchors.
+    val thumbColors = SwitchColorRange(
+        unchecked = withElevationOverlay(uncheckedThumbColor, absoluteElevation),
+        checked = withElevationOverlay(checkedThumbColor, absoluteElevation)
+    )
+    // Reused by every draw pass; drawThumbIcon resets it first.
+    val iconPath = remember { Path() }
     // The thumb starts 2dp from the start edge and shifts right by the rounded swipe offset. The
     // lambda form of offset reads the state during placement, so dragging moves the thumb without
     // recomposing. Its ripple is unbounded with a 24dp radius.
@@ -237,8 +312,26 @@
                 indication = rememberRipple(bounded = false, radius = ICON_SIZE)
             )
             .requiredSize(THUMB_SIZE)
-            .background(resolvedThumbColor, CircleShape)
+            .drawBehind {
+                val progress = thumbProgress(thumbOffset)
+                drawCircle(thumbColors.at(progress))
+                drawThumbIcon(iconPath, trackColors.at(progress), progress)
+            }
     )
+}
+
+/**
+ * Applies the elevation overlay only when [color] is the theme's surface colour and an overlay is
+ * provided; any other colour is returned as given.
+ */
+@Composable
+private fun withElevationOverlay(color: Color, elevation: Dp): Color {
+    val elevationOverlay = LocalElevationOverlay.current
+    return if (color == MaterialTheme.colors.surface && elevationOverlay != null) {
+        elevationOverlay.apply(color, elevation)
+    } else {
+        color
+    }
 }
 
 /**
@@ -266,3 +359,43 @@
     @Suppress("UNCHECKED_CAST")
     (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/**
+ * The colours of one part of the switch at its two anchors.
+ */
+private data class SwitchColorRange(val unchecked: Color, val checked: Color) {
+    // The anchors return their colour untouched, so no rounding from the blend shows at rest.
+    fun at(progress: Float): Color = when (progress) {
+        0f -> unchecked
+        1f -> checked
+        else -> lerp(unchecked, checked, progress)
+    }
+}
+
+/**
+ * Position of the thumb as a fraction of its 22dp travel, 0 when off and 1 when on. Clamped,
+ * because after a density change the offset may briefly still be in the old pixels.
+ */
+private fun DrawScope.thumbProgress(thumbOffset: State<Float>): Float =
+    (thumbOffset.value / PADDING_DELTA.toPx()).coerceIn(0f, 1f)
+
+/**
+ * Draws the icon in the middle of the thumb, between cross and tick according to [progress]. Both
+ * strokes go into one path, so a translucent colour is not painted twice where they cross.
+ */
+private fun DrawScope.drawThumbIcon(path: Path, color: Color, progress: Float) {
+    val side = GLYPH_SIZE.toPx()
+    val origin = Offset(center.x - side / 2, center.y - side / 2)
+    path.reset()
+    for (stroke in SWITCH_ICON_STROKES) {
+        val start = origin + lerp(stroke.uncheckedStart, stroke.checkedStart, progress) * side
+        val end = origin + lerp(stroke.uncheckedEnd, stroke.checkedEnd, progress) * side
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = GLYPH_STROKE_WIDTH.toPx(), cap = StrokeCap.Round)
+    )
+}
